The contract goods list in the sales contract screen is read-only: rows cannot be tapped, and the arrow in each row is always hidden even though the row layout has one. A screen that wants to open a goods item from this list has no way to find out which row was tapped. The adapter should allow an optional tap handler that receives the tapped goods item and its position, and should show the arrow only while such a handler is set. Screens that set nothing must look and behave exactly as they do now.

The row binding fills in the cover, name, model and price, then sets `ivArrow` to `View.GONE` on every bind. Nothing registers a click on `itemView`. So the arrow view in the row layout is never shown, and the rows offer no interaction. The comment above that line says the arrow is hidden on every bind so that a recycled row never shows it. That is correct today, but it also means the arrow has no purpose. The missing piece is a way for the owning screen to react to a tap on a goods row.

I plan to add an optional listener, held in a field and set through a public setter. It gets its own small interface nested in the adapter, with one method that receives the `SalesPactGoodsItemDto` and the position. Passing the item directly saves the caller from looking it up again. The arrow then becomes the visual cue: it is visible only while a listener is set, which is the natural meaning of a chevron on a list row.

I considered letting the adapter start an activity itself. That would tie a generic list adapter to one destination, while the screen that creates it knows what should happen on a tap. I also considered attaching the click listener once in the view holder's constructor. That constructor only runs ButterKnife binding and has no item, and the listener can change after rows already exist. Deciding in `onBindViewHolderCustom` keeps the arrow visibility and the click behaviour together in one place, and both are re-evaluated on every bind. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change at once and do not wait until they are scrolled and rebound.

Recycling is the main edge case. A row bound while a listener was set and later rebound after the listener is cleared must not keep the old click handler or the arrow. The else branch therefore hides the arrow, calls `setOnClickListener(null)`, and also calls `setClickable(false)`. The extra call is needed because setting a null listener leaves the view clickable, so the row would still show ripple or pressed feedback. I rewrite the existing comment so it describes the new rule: the state is set on every bind to match the current listener.

The click handler is an anonymous class in the file's own style. It captures the item and position as final locals taken from the same `getItem(position)` call the binding already uses. This keeps the index consistent with whatever position scheme the load-more base applies, and I avoid assuming anything about `getAdapterPosition()` and possible footer rows. Because every bind replaces the handler, a row that now shows a different item also reports that item.

For the existing caller, the fragment builds the adapter with `new SalesContractInfoAdapter(mActivity)` and never sets a listener. In that case the field is null and the else branch runs. The arrow stays `GONE` and the row stays non-clickable, the same as the current unconditional `setVisibility(View.GONE)`. The constructor signature, the layout and the price formatting for `getUnit() == 1` against other units are untouched.

Two examples show the difference. Take an item at position 2 with unit 1 and no listener set. Today the row shows the per-ton price with the arrow gone, and a tap does nothing. With the new code it looks and behaves exactly the same. Now take the same item after a screen calls the setter with a listener. Today that is impossible. With the new code the arrow is `VISIBLE`, and a tap calls `onGoodsItemClick(item, 2)` with that exact `SalesPactGoodsItemDto`.

A test should cover three cases. First, with no listener a bound row has its arrow `GONE` and `isClickable()` false. Second, with a listener the arrow is `VISIBLE` and `performClick()` on the row delivers the bound item and position. Third, after the setter is called again with null, a rebound row returns to hidden and non-clickable, and the earlier listener receives nothing.

@@ -25,11 +25,23 @@
 
 public class SalesContractInfoAdapter extends BaseLoadMoreRecyclerAdapter<SalesPactGoodsItemDto> {
 
+    // Optional; while null the rows are not clickable and the arrow stays hidden.
+    private OnGoodsItemClickListener onGoodsItemClickListener;
+
     public SalesContractInfoAdapter(Context context) {
         super(context);
         // inflater is a base-class field; onCreateViewHolderCustom needs it set here before any
         // row is created.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Makes each goods row clickable and shows its arrow; pass null to go back to plain,
+     * non-clickable rows.
+     */
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
+        this.onGoodsItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +67,24 @@
             _holder.tvAmount.setText(context.getString(R.string.sales_contract_info_bag, item.getPricePerTon()));
         }
 
-        // Hidden on every bind, so a recycled row never shows the arrow.
-        _holder.ivArrow.setVisibility(View.GONE);
+        // Set on every bind, so a recycled row always matches the current listener.
+        if (onGoodsItemClickListener != null) {
+            final SalesPactGoodsItemDto clickedItem = item;
+            final int clickedPosition = position;
+            _holder.ivArrow.setVisibility(View.VISIBLE);
+            _holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsItemClickListener != null) {
+                        onGoodsItemClickListener.onGoodsItemClick(clickedItem, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            _holder.ivArrow.setVisibility(View.GONE);
+            _holder.itemView.setOnClickListener(null);
+            _holder.itemView.setClickable(false);
+        }
     }
 
     public class SalesContractInfoViewHolder extends RecyclerView.ViewHolder {
@@ -77,4 +105,9 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /** Receives taps on a goods row together with its item and position. */
+    public interface OnGoodsItemClickListener {
+        void onGoodsItemClick(SalesPactGoodsItemDto item, int position);
+    }
 }
